The password change screen can only learn whether the typed passwords are acceptable by running the full check, and every failed check pops up a toast. That makes the check unusable while the user is still typing, for instance to keep a confirm button disabled until the old password, new password and confirmation are all in order. The view should be able to ask the same question silently and get the same verdict as the existing check, first-set case included. The existing check must keep its results, its messages and the order in which it reports them.

Today checkPassword does two jobs at once. It decides whether the three strings satisfy the rules, and at the first rule that fails it shows a toast and returns false. The verdict and the message are fused in each branch, so no one can have the boolean without the popup. A view that wants to react on each keystroke would raise input_old_pwd as soon as the first character is typed, and again on the next one.

The need is therefore a second way to ask, not a different set of rules. The tempting shortcut is for the view to repeat the length and equality tests itself, but then the minimum length, the firstSet exception and the order of the rules would live in two places and could drift apart. A button that is enabled by one rule set and then refused by another is worse than no live feedback.

The rules already map neatly onto a value: each failing branch differs only in the string resource it passes to YzToastUtils.show. So I move them into a private findPasswordProblem that returns that resource, or NO_PROBLEM when everything passes. checkPassword becomes the caller that toasts whatever comes back, and a new public isPasswordInputValid only compares the result with NO_PROBLEM. Zero is a safe marker because Android never assigns it to a resource.

I considered adding a flag to checkPassword to suppress the toast. It already ends in a boolean firstSet, and a second boolean beside it would be easy to swap by mistake. It would also alter a method that overrides one in the contract, which existing callers use with four arguments. A separate method leaves that signature alone. I keep the new one on the presenter class itself: ModifyPasswordFragment is typed on ModifyPasswordPresenter, so it can probably reach the method directly without the contract growing.

Take old "secret1", new "secret2", confirmation "secret3" and firstSet false. Under the present lines both length tests pass, the comparison fails, twice_input_not_the_same is toasted and the result is false. Under the new lines findPasswordProblem returns twice_input_not_the_same, so checkPassword shows that same toast and returns false, while isPasswordInputValid returns false and shows nothing. With "secret1", "secret2", an empty confirmation and firstSet true, the comparison is skipped, NO_PROBLEM comes back and both methods return true.

The edge cases follow from sharing the rules. An empty or null old password is still rejected first, even when firstSet is true, because the old password rule does not look at that flag. A short old password still hides a later mismatch, since the helper returns at the first broken rule. That is why the comment beside the comparison has to speak of the rule being reported and not of a toast being shown: the helper itself no longer shows one. The silent method cannot say which field is wrong, which is fine for enabling a button; the explanation still comes from checkPassword when the user confirms.

The silent answer does not replace the check before submitting. checkPassword stays the step that tells the user what to mend, and I say so in the method comment and describe the pairing in the header. One thing for the view to respect is passing the text through getEditTextString in both cases: it trims, so raw text with trailing spaces could count as long enough in one call and too short in the other.

Tests should pin the two methods together. The inputs already exercised for checkPassword, a "12345" old password, a "short" new password, a mismatch and the first-set case, should give the same boolean from isPasswordInputValid. If toasts can be observed in the test setup, which still has to be checked, one more case should assert that the silent method raises none and that checkPassword raises exactly one for a failing input.

@@ -2,6 +2,8 @@
  * Checks and submits a password change. The view is expected to call checkPassword first and then
  * submitModifyPassword only when the check passes. checkPassword and submitModifyPassword report
  * problems as toasts, and the view is closed only after the server confirms the change with data.
+ * isPasswordInputValid applies the rules of checkPassword without a toast, so the view can ask it
+ * on every text change, for example to enable a confirm button.
  */
 package com.live.fusi.ui.biz.settings.presenter;
 
@@ -21,6 +23,9 @@
  * 修改密码
  */
 public class ModifyPasswordPresenter extends ModifyPasswordContract.Presenter {
+
+    // Result of findPasswordProblem when every rule passes. Zero is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
 
 
     @Override
@@ -53,23 +58,32 @@
 
     @Override
     public boolean checkPassword(String oldPassword, String newPassword, String confirmNewPassword, boolean firstSet) {
+        int problem = findPasswordProblem(oldPassword, newPassword, confirmNewPassword, firstSet);
+        if (problem != NO_PROBLEM) {
+            YzToastUtils.show(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource that describes the first broken rule, or NO_PROBLEM.
+     */
+    private int findPasswordProblem(String oldPassword, String newPassword, String confirmNewPassword, boolean firstSet) {
         // The old password must be non-empty and at least the length_password_min resource in
         // length. The old password is checked even when firstSet is true.
         if (StringUtils.isEmpty(oldPassword) || StringUtils.getStringLength(oldPassword) < ResourceUtils.getInteger(R.integer.length_password_min)) {
-            YzToastUtils.show(R.string.input_old_pwd);
-            return false;
+            return R.string.input_old_pwd;
         }
         if (StringUtils.isEmpty(newPassword) || StringUtils.getStringLength(newPassword) < ResourceUtils.getInteger(R.integer.length_password_min)) {
-            YzToastUtils.show(R.string.input_new_pwd);
-            return false;
+            return R.string.input_new_pwd;
         }
         // The confirmation is compared only when firstSet is false. Only the first failing rule
-        // shows a toast, so a short old password hides any later mismatch.
+        // is reported, so a short old password hides any later mismatch.
         if (!firstSet && !TextUtils.equals(newPassword, confirmNewPassword)) {
-            YzToastUtils.show(R.string.twice_input_not_the_same);
-            return false;
+            return R.string.twice_input_not_the_same;
         }
-        return true;
+        return NO_PROBLEM;
     }
 
     @Override
@@ -78,4 +92,15 @@
         // empty.
         return editText == null ? "" : editText.getText().toString().trim();
     }
+
+    /**
+     * Tells whether checkPassword would accept the same input, without showing a toast. The view
+     * can call this while the user is still typing. checkPassword remains the check to run before
+     * submitModifyPassword, because it tells the user what to mend.
+     *
+     * @param firstSet true to skip comparing the confirmation, as in checkPassword
+     */
+    public boolean isPasswordInputValid(String oldPassword, String newPassword, String confirmNewPassword, boolean firstSet) {
+        return findPasswordProblem(oldPassword, newPassword, confirmNewPassword, firstSet) == NO_PROBLEM;
+    }
 }
